The cover handling in the screen/cover receiver repeats the same steps four times. Each of the four vendor cover actions stores the new cover state on the monitor and, if the cover is closed, sends the broadcast that ends quick charging. Only the way the state is read from the intent differs. Three of the actions even read it the same way. Any change to what happens on a cover close has to be made in four places, and one could easily be missed. Please fold this into a single path. Every action must keep its current behaviour and broadcast.

Today the receiver ends in four `else if` branches for cover events: `com.samsung.cover.OPEN`, `com.samsung.ssrm.COVER_OPEN`, `com.huawei.android.cover.STATE` and `com.lge.android.intent.action.ACCESSORY_COVER_EVENT`. Each branch does two things. It writes `this.monitor.coverOpen`. Then, if that value is false, it calls `this.monitor.service.sendBroadcast` with a new intent for `com.bat.battery.action_finish_quick_charging`. The first three branches have identical statements, character for character. Each reads `intent.getBooleanExtra("coverOpen", false)`. The LGE branch differs only in how it computes the flag: it compares the integer extra `com.lge.intent.extra.ACCESSORY_COVER_STATE`, defaulting to 0, against 0.

So the real variation is one expression per vendor, and everything else is copy and paste. The action string is also written out four times. A typo in one copy would quietly stop that vendor's cover close from ending quick charging, and no compiler would notice.

I want two things. First, the three boolean-extra actions should share one condition, joined with `||`. Second, a single private method should record the state and send the finish broadcast when the cover is closed. Each remaining branch then only works out the boolean and hands it over. The broadcast action gets a named private constant so the string exists once. Its value stays exactly the same, because whatever listens for it matches on that literal.

I considered other shapes the code suggests. One is a table mapping action names to extra keys, but the LGE action uses an int extra with inverted meaning, so the table would need a special case anyway. Another is a `switch` on the action string, but that would break with the `equals` chain the method already uses for the screen actions, for little gain. Keeping the `if`/`else if` chain also keeps the order of checks exactly as it is. The screen actions are still tested first with the literal on the left. The cover checks still call `action.equals`, so a null action behaves the same as before.

One detail of the old code is that it writes `monitor.coverOpen` and then reads the field back to decide whether to broadcast. The helper tests its parameter instead. On the main thread, where an unhandled receiver's `onReceive` runs, nothing can change the field between the write and the read. The outcome is therefore the same, and the new version no longer depends on that reasoning.

The existing comments must stay true. The note that a missing `coverOpen` extra reads as false, and so counts as closed, now sits above the combined boolean branch. It applies to all three actions there, which is more accurate than its old place above the first one only. The LGE comment about 0 meaning open stays with the LGE branch. The class header still correctly says that cover events from four vendor-specific actions update `coverOpen` and broadcast the finishing action on close. The constructor, the `monitor` field and the screen-on path stay untouched. `ScreenCallMonitor` still builds the receiver with `new ScreenCoverReceiver(this, this)`, and `StartActivityTask` still holds a `ScreenCoverReceiver`, so neither is affected.

Here is an example. An intent with action `com.samsung.ssrm.COVER_OPEN` and `coverOpen=false` currently sets `monitor.coverOpen` to false and sends one finish broadcast. Afterwards it reaches the combined branch, `getBooleanExtra` yields false, and the helper sets the field to false and sends the same single broadcast. With the LGE action and `ACCESSORY_COVER_STATE=0`, both versions set `coverOpen` to true and send nothing. With state 1, both set it to false and broadcast once.

Edge cases worth keeping in mind follow from the defaults. For the three boolean actions, a missing extra defaults to false and so counts as a close that ends charging. For LGE, a missing extra defaults to 0 and so counts as open. Both behaviours stay as they are. An action matching none of the cases still falls through without touching the monitor.

A test should cover each of the four actions with an open and a closed state. It should check that `coverOpen` ends up correct, and that exactly one intent with action `com.bat.battery.action_finish_quick_charging` goes out on close and none on open. It should also cover the missing-extra case for both extra types.

@@ -17,6 +17,11 @@
 import com.teltator.fastcharge.util.DebugLog;
 
 class ScreenCoverReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast sent whenever a cover event reports the cover as closed.
+     */
+    private static final String ACTION_FINISH_QUICK_CHARGING = "com.bat.battery.action_finish_quick_charging";
+
     final ScreenCallMonitor monitor;
 
     /**
@@ -47,30 +52,27 @@
         } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
             DebugLog.logMessage("android.intent.action.SCREEN_OFF");
             this.monitor.screenOn = false;
-        } else if (action.equals("com.samsung.cover.OPEN")) {
-            // A missing coverOpen extra reads as false and so counts as closed, which ends quick
-            // charging.
-            this.monitor.coverOpen = intent.getBooleanExtra("coverOpen", false);
-            if (!this.monitor.coverOpen) {
-                this.monitor.service.sendBroadcast(new Intent("com.bat.battery.action_finish_quick_charging"));
-            }
-        } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-            this.monitor.coverOpen = intent.getBooleanExtra("coverOpen", false);
-            if (!this.monitor.coverOpen) {
-                this.monitor.service.sendBroadcast(new Intent("com.bat.battery.action_finish_quick_charging"));
-            }
-        } else if (action.equals("com.huawei.android.cover.STATE")) {
-            this.monitor.coverOpen = intent.getBooleanExtra("coverOpen", false);
-            if (!this.monitor.coverOpen) {
-                this.monitor.service.sendBroadcast(new Intent("com.bat.battery.action_finish_quick_charging"));
-            }
+        } else if (action.equals("com.samsung.cover.OPEN")
+                || action.equals("com.samsung.ssrm.COVER_OPEN")
+                || action.equals("com.huawei.android.cover.STATE")) {
+            // For these actions a missing coverOpen extra reads as false and so counts as closed,
+            // which ends quick charging.
+            updateCoverState(intent.getBooleanExtra("coverOpen", false));
         } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
             // This action reports an integer state instead: 0 means open, and any other value
             // means closed.
-            this.monitor.coverOpen = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0;
-            if (!this.monitor.coverOpen) {
-                this.monitor.service.sendBroadcast(new Intent("com.bat.battery.action_finish_quick_charging"));
-            }
+            updateCoverState(intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0);
+        }
+    }
+
+    /**
+     * Stores the cover state on the monitor and, when the cover is closed, broadcasts the action
+     * that ends quick charging.
+     */
+    private void updateCoverState(boolean open) {
+        this.monitor.coverOpen = open;
+        if (!open) {
+            this.monitor.service.sendBroadcast(new Intent(ACTION_FINISH_QUICK_CHARGING));
         }
     }
 }
